On the related-items rows, moving focus to a neighbouring entry, a translation option or the back button assumes the target is still on screen. If its requester is known but nothing is attached to it, the request can crash the app, and the back button is never tried. Focus moves must fail quietly, fall back to the back button, and report handled only when the request went through.

The neighbour callbacks look up a requester in `relatedFocusRequesters`, call `requestFocus()` on it and return whether the lookup gave a non-null value. That treats a map entry as proof that the target can take focus. These are rows of a lazy list, so a card that scrolls far enough away leaves the composition and its requester is detached. The map is passed in from outside and probably keeps the entry, although I still have to check whether anything removes it. In Compose releases that insist on an attached requester, `requestFocus()` then throws `IllegalStateException`, and nothing here catches it.

The third callback has the same weakness in a worse form. It selects either the translation requester or `backFocusRequester` before asking for focus, so the back button is used only when the translation lookup returns null. A translation requester that is present but detached therefore blocks the fallback. The constant `true` at the end is also wrong if neither target can take focus, because it claims the key press was handled while focus stays where it is.

I want one private helper that makes the request and returns whether it was accepted, and I want all three callbacks to base their result on it. Checking the maps more carefully would not help, because a map entry says nothing about attachment. Scrolling the neighbour into view first would need a list state and a coroutine scope, neither of which these callbacks use, and it would change the navigation itself. I catch only `IllegalStateException`, since that is how Compose signals a requester without a node. The cost is that the same exception thrown by a focus listener during the request would also be swallowed. If the project's Compose version reports a missing node without throwing, the helper will still return true there, so the version in use has to be checked.

Suppose the related entries are 10, 11 and 12, the card for 12 has focus, and 11 has a map entry but no attached node. Today the previous callback finds the requester for 11 and throws from `requestFocus()`. With the helper it returns false, so the card can treat the key as unhandled. Now suppose the first translation option is "de", its requester is detached and the back button is attached. Today the third callback throws. Afterwards the failed request for "de" leads to a request on `backFocusRequester`, and the callback returns true.

For attached targets the result stays true and the same target is asked, and a missing neighbour still gives false. The one new outcome for the third callback is false when both requests fail, so its comment and the file header need to say so. A test should pin down a detached neighbour returning false, a detached translation option falling back to the back button, and both detached returning false without an exception.

@@ -2,8 +2,9 @@
  * Adds one lazy-list row per related item, keyed by id, each drawn as a MediathekRelatedCard.
  * Every card gets the shared title line count with a setter for it, its own focus requester, and
  * callbacks that move focus to the previous or next entry of article.relates, move focus to the
- * first translation option or the back button, or open the item. The neighbour callbacks return
- * true only when a requester was found and asked for focus.
+ * first translation option or the back button, or open the item. The focus callbacks return true
+ * only when a requester was found and accepted the request; a requester whose target has left the
+ * composition counts as not available.
  */
 package eu.zallerex.tvplayer
 
@@ -42,26 +43,34 @@
                 // callback returns false.
                 val previousRequester = article.relates.getOrNull(itemIndex - 1)
                     ?.let { relatedFocusRequesters[it.id] }
-                previousRequester?.requestFocus()
-                previousRequester != null
+                previousRequester?.requestFocusIfAttached() ?: false
             },
             {
                 // The explicit -1 check is needed because -1 + 1 would otherwise select the first
                 // related item.
                 val nextRequester = if (itemIndex < 0) null else article.relates.getOrNull(itemIndex + 1)
                     ?.let { relatedFocusRequesters[it.id] }
-                nextRequester?.requestFocus()
-                nextRequester != null
+                nextRequester?.requestFocusIfAttached() ?: false
             },
             {
                 val translationRequester = translationOptions.firstOrNull()
                     ?.let { translationFocusRequesters[it] }
-                (translationRequester ?: backFocusRequester).requestFocus()
-                // Always reports handled, since one of the two requesters is always asked for
-                // focus.
-                true
+                // The back button is also the fallback when the translation option is known but
+                // not attached. Reports unhandled when neither of the two accepts the request.
+                translationRequester?.requestFocusIfAttached() == true ||
+                    backFocusRequester.requestFocusIfAttached()
             },
             { onOpenRelatedArticle(item) }
         )
     }
 }
+
+// Lazy rows are disposed when they scroll away, so a known requester may have no node attached.
+// Compose signals that with an IllegalStateException, which is reported here as false.
+private fun FocusRequester.requestFocusIfAttached(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
